The number field watcher takes a minimum but leaves a lower value in place for the user to finish typing, and offers nothing for the moment typing is over. A field with a minimum of 100 can therefore keep 50. Screens should be able to have such a value brought up to the minimum once entry is done, and learn whether that happened. Behaviour during typing and for empty fields must stay as it is.

The class comment is candid about the gap: a value over the maximum is replaced by the maximum, while one under the minimum is left for the user to finish typing. That is right while keys are being pressed, because someone heading for 150 has to pass through 1 and 15. But afterTextChanged is the only moment the watcher acts, and it cannot tell an unfinished number from a final one. So the lower bound never takes effect, and each screen that cares has to compare and rewrite the text itself.

Only the screen knows when entry is over, typically on loss of focus or on a confirm button. I therefore want a public method, raiseToMinValue, that the screen calls at that point. Installing a focus listener from inside the watcher would be more automatic, but a view holds a single one, so I could silently displace a listener the screen has already set. Raising the value in afterTextChanged would make 150 impossible to type with a minimum of 100, since the first 1 would turn into 100 at once.

Take a minimum of 100 and a maximum of 10000. Typing 50 leaves 50 today, and nothing later corrects it. With the new method the text still reads 50 during typing, then becomes 100 when the screen calls it, and the call returns true. An entry of 100.5 is not below the bound, so it stays and the call returns false. The boolean lets a screen explain the jump to the user.

Some inputs need care. An empty field means nothing was entered, so it stays empty instead of being filled with the minimum. A half-typed 50. has its trailing point dropped before the comparison, so it counts as 50. I pass the field's text through fix first, so that the BigDecimal constructor gets the same cleaned form the watcher itself would write. The maximum can be lower than the minimum, for instance when an available amount falls to 0; raising to 100 would then be undone by the next keystroke, so the target is the smaller of the two bounds. Without a field there is nothing to read, and the method returns false.

Writing the minimum needs the same steps as writing a corrected text: set the formatting flag, replace the content, clear the flag, put the cursor at the end. I move those into a private replaceText that both paths use, so afterTextChanged does exactly what it does now. One subclass overrides afterTextChanged and calls super first; its own follow-up work should still run when the value is raised, because the replacement goes through the field's live text. Another caller passes 0 as the minimum and sees no difference. Tests should pin down 50, 50., 100, an empty field and a maximum below the minimum, plus typing 1 then 15 then 150 undisturbed.

@@ -9,7 +9,8 @@
  * Keeps a number field's text a decimal within [minValue, maxValue] with at most decimalDigits
  * digits after the point: extra digits and a second point are dropped, leading zeros are
  * removed ("007" becomes "7"), a leading point becomes "0." and a value over the maximum is
- * replaced by the maximum. A value under the minimum is left for the user to finish typing.
+ * replaced by the maximum. A value under the minimum is left for the user to finish typing;
+ * {@link #raiseToMinValue()} brings it up to the minimum once typing is over.
  */
 public class DecimalTextWatcher extends SimpleTextWatcher {
 
@@ -59,12 +60,38 @@
         String text = s.toString();
         String fixed = fix(text);
         if (!fixed.equals(text)) {
-            formatting = true;
-            s.replace(0, s.length(), fixed);
-            formatting = false;
-            if (editText != null) {
-                editText.setSelection(editText.getText().length());
-            }
+            replaceText(s, fixed);
+        }
+    }
+
+    /**
+     * Raises a value under the minimum to the minimum, or to the maximum if that is lower. Call it
+     * when the user has finished typing, e.g. when the field loses focus. An empty field stays empty.
+     *
+     * @return true if the value was raised
+     */
+    public boolean raiseToMinValue() {
+        if (editText == null) {
+            return false;
+        }
+        String number = fix(editText.getText().toString());
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        long lowest = Math.min(minValue, maxValue);
+        if (number.isEmpty() || new BigDecimal(number).compareTo(BigDecimal.valueOf(lowest)) >= 0) {
+            return false;
+        }
+        replaceText(editText.getText(), String.valueOf(lowest));
+        return true;
+    }
+
+    private void replaceText(Editable s, String text) {
+        formatting = true;
+        s.replace(0, s.length(), text);
+        formatting = false;
+        if (editText != null) {
+            editText.setSelection(editText.getText().length());
         }
     }
 
